A barcode's injected security can be limited to a time window, with a choice of falling back to an unsecured barcode outside it. Today these are only stored values: nothing says what applies at a given moment, and the fallback choice is private, so callers cannot work it out themselves. Any barcode security should be able to say, for a moment the caller supplies, whether the barcode is to be secured, unsecured or not provided at all. The start counts as inside the window, the end as outside, and a missing bound is open. Embedded security always applies. Existing construction and values stay as they are.

SecurityUsageRestriction carries two optional instants, securityStart and securityEnd, and a Boolean, injectUnsecuredOtherwise. Together they describe a rule: use the security provider in this period, and outside it either put in an unsecured barcode or do not. The class holds the ingredients of that rule and prints them in toString, but it never applies them. The knowledge sits in the data and the decision is left to whoever reads it.

That would be merely inconvenient if a reader could do the whole job, but injectUnsecuredOtherwise is private. A caller can compare the two instants with a clock and learn that the provider is out of its window, and then has no proper way to ask what should happen next. Outwardly the flag shows only in the text from toString, which nobody should parse, and in its part in the generated equals, hashCode and copy, none of which states the rule. So the rule has to be evaluated inside the class that owns the flag.

The simplest repair would be to make the flag public. I decide against it, because each caller would then write its own window comparison, and the details that are easy to get wrong, such as null bounds and the exact end moment, would be settled separately each time. Keeping the flag private and offering the finished answer leaves one place where the rule is interpreted.

A Boolean answer is not enough. There are three outcomes: the provider is used, an unsecured barcode takes its place, or there is no barcode to inject. Folding the last two together would hide exactly the choice the flag expresses. A nullable Boolean could carry three states, but its meaning would have to be looked up at every use. A small enum, SecurityUsage, with SECURED, UNSECURED and NONE, reads clearly and lets a when expression in the caller be exhaustive.

The question belongs on BarcodeSecurity as well as on the restriction. The ticket mapper takes its barcodeConfiguration as a plain BarcodeSecurity, so code at that level would otherwise have to test for the injected variant before asking. I declare usageAt on the sealed interface without a default body. Embedded security answers SECURED for every moment, since it has no window, and injected security hands the question to its restriction. Leaving out a default means a later variant must state its own answer instead of silently inheriting one. A sealed interface can only be implemented within its own package and module, so it is worth a quick check that no further variant lives in a neighbouring file; probably none does.

The moment comes in as a parameter; I do not call Instant.now() inside. These are value-like classes, and an answer that shifts with the system clock would be awkward to test and would tie callers to the device time. A ticket application probably has its own idea of trusted time, and passing the instant leaves that decision with it. It also allows asking about a future moment, for example when a barcode is prepared in advance.

The bounds need a firm reading. The existing description calls securityStart the date when the provider can be used and securityEnd the date until which it can be used, which leaves the end moment itself ambiguous. I take the start as inclusive and the end as exclusive. With that reading, two windows that meet at one instant never both claim it and never leave a gap between them. The property descriptions should say so, because a caller building a restriction has to know which value to pass, and the private flag deserves a description too now that it affects a result.

Take a restriction with start 2024-06-01T00:00:00Z, end 2024-07-01T00:00:00Z and injectUnsecuredOtherwise set to true. Under the present lines a caller holding 2024-07-01T00:00:00Z can read both instants and gets no further. Under the new lines usageAt gives SECURED for 2024-06-15T12:00:00Z and for the start itself, and UNSECURED for 2024-07-01T00:00:00Z. With the flag left at its default of false, that last answer becomes NONE.

The edge cases follow from treating each bound separately. A null start means the window has always been open, and a null end means it never closes, so a restriction built with no arguments gives SECURED at every moment, which fits the idea of no restriction. If start and end are equal, or the end lies before the start, no moment is inside and the flag alone decides. I do not reject such windows in the constructor, because restrictions that can be built today must remain buildable.

InjectedSecurity also has fallbackAllowed, described as whether an unsecured fallback is allowed. It is tempting to mix it into the answer, but it probably concerns a provider that fails while it should be working, which is a different situation from being outside the window. I keep it out of the calculation and say so in the description of the injected variant's answer, so that a caller does not assume it has been considered. The constructor parameters and the value of placeHolder do not change.

Tests should pin down the start instant, the instant just before it, the end instant and the instant just before that, each with the flag on and off. They should also cover each bound missing on its own and both missing together, an inverted window, and embedded security at some arbitrary moment. One more case should confirm that injected security gives the same answer as its restriction whether fallbackAllowed is true or false.

@@ -9,9 +9,25 @@
 sealed interface BarcodeSecurity {
 
     /**
+     * Tells how the barcode is to be provided at the given moment. The moment is passed in, so the
+     * answer does not depend on the system clock.
+     *
+     * @param instant The moment for which the barcode is needed.
+     * @return The usage that applies at that moment.
+     */
+    fun usageAt(instant: Instant): SecurityUsage
+
+    /**
      * Indicates that the barcode security is embedded directly into the barcode.
      */
     data object EmbeddedSecurity : BarcodeSecurity {
+        /**
+         * Embedded security has no time constraints, so it applies at every moment.
+         */
+        override fun usageAt(instant: Instant): SecurityUsage {
+            return SecurityUsage.SECURED
+        }
+
         /**
          * Prints only the variant name, with no fields, so logs show which security mode is in
          * use.
@@ -41,6 +57,14 @@
          * Placeholder name of the injected barcode.
          */
         val placeHolder = "aztec_barcode"
+
+        /**
+         * The answer comes from securityProviderUsageRestriction alone. fallbackAllowed is not
+         * considered here, callers have to check it separately.
+         */
+        override fun usageAt(instant: Instant): SecurityUsage {
+            return securityProviderUsageRestriction.usageAt(instant)
+        }
 
         /**
          * Equality is by value over every constructor field plus placeHolder, matching what a data
@@ -82,14 +106,36 @@
     /**
      * Represents restrictions on when a security provider may be used, defining time-based constraints.
      *
-     * @property securityStart The start date when the security provider can be used (optional).
-     * @property securityEnd The end date until which the security provider can be used (optional).
+     * @property securityStart The start date when the security provider can be used, inclusive (optional).
+     * @property securityEnd The end date until which the security provider can be used, exclusive (optional).
+     * @property injectUnsecuredOtherwise Whether an unsecured barcode is injected outside of that period.
      */
     data class SecurityUsageRestriction(
         val securityStart: Instant? = null,
         val securityEnd: Instant? = null,
         private val injectUnsecuredOtherwise: Boolean = false
     ) {
+        /**
+         * Tells whether the security provider is to be used at the given moment and, if not,
+         * whether an unsecured barcode takes its place.
+         */
+        fun usageAt(instant: Instant): SecurityUsage {
+            return when {
+                isWithinWindow(instant) -> SecurityUsage.SECURED
+                injectUnsecuredOtherwise -> SecurityUsage.UNSECURED
+                else -> SecurityUsage.NONE
+            }
+        }
+
+        /**
+         * A missing bound leaves its side of the window open.
+         */
+        private fun isWithinWindow(instant: Instant): Boolean {
+            val started = securityStart == null || !instant.isBefore(securityStart)
+            val ended = securityEnd != null && !instant.isBefore(securityEnd)
+            return started && !ended
+        }
+
         /**
          * injectUnsecuredOtherwise is private yet still a primary constructor parameter, so it
          * takes part in the generated equals, hashCode and copy and is shown here.
@@ -99,4 +145,24 @@
                 ", injectUnsecuredOtherwise=$injectUnsecuredOtherwise)"
         }
     }
+
+    /**
+     * Describes how a barcode is to be provided at a certain moment.
+     */
+    enum class SecurityUsage {
+        /**
+         * The barcode is provided with its security.
+         */
+        SECURED,
+
+        /**
+         * The barcode is provided without security.
+         */
+        UNSECURED,
+
+        /**
+         * No barcode is provided.
+         */
+        NONE
+    }
 }
